Today MainActivity can only be started on the bare sample content. A map build needs mapdb.sql on top of historydb.sql, so a test for it has to install the content, switch offline and build the activity by hand, repeating what the helper already does. Starting MainActivity should accept the same further content files that installing does. A mistyped file name only reports that the path is missing; it should also list the sample files that exist. Naming historydb.sql as a further file should be refused with a plain explanation instead of failing later inside the database build.

The helper has two entry points for putting the sample content in place. `install(String... moreSqlFiles)` always reads historydb.sql and appends the SQL of any further files named, then builds the database from it and writes the version file. `startMainActivity()` calls `install()` with no arguments, switches offline, resets the history state and builds the activity. So only the bare history content can be combined with the started activity. A test that needs the map content, such as the world map test that calls `install("mapdb.sql")` before `offline()`, has to repeat the start steps itself or cannot use the shortcut at all.

The gap is simply that `startMainActivity` has no way to pass on the further files, although `install` already knows how to combine them. The fix that the code suggests itself is to give `startMainActivity` the same varargs parameter and hand it straight to `install`. Because it is varargs, every existing call of `startMainActivity()` with no arguments still compiles and still gets exactly the bare content, as today. I prefer this over a second method such as a map-specific starter, because then each content variant would need its own method, while the file names are already the vocabulary the tests use with `install`.

Once tests start naming files when starting the activity, two mistakes become more likely, and both currently give poor feedback. The first is a wrong file name. Today `sql(file)` calls `Files.readAllBytes(Paths.get("stubs/content", file))` directly; for "mapdb.sq" that throws a `NoSuchFileException` whose message is just the path, "stubs/content/mapdb.sq". The test author then has to open the directory to find the right name.

I want the error to say what is there. I add a small public method that lists the names of the `.sql` files in the content directory, sorted, and `sql` checks `Files.isRegularFile` first. If the file is missing it throws a `NoSuchFileException` itself, with the path as the file and a reason naming the available files. I deliberately keep the exception type: callers that catch or expect `NoSuchFileException` (or just `IOException`) see the same type as before, only a richer message. With the directory holding historydb.sql and mapdb.sql, the message for "mapdb.sq" becomes "stubs/content/mapdb.sq: no such sample content; there are [historydb.sql, mapdb.sql]", since the message of that exception puts the reason after the file and a colon. For a correct name the behaviour is the same as before: the bytes are read and decoded as UTF-8.

The listing uses `Files.list`, which holds the directory open, so it goes in a try-with-resources on the returned `Stream`. I filter on the `.sql` suffix so that any other files that may lie in that directory do not clutter the message, and I sort so the message is stable across file systems. Since the directory name is now used in two places, I pull "stubs/content" into a private constant rather than repeating the literal; the comments keep naming stubs/content/ as before, so they stay true.

The second mistake is naming historydb.sql itself as a further file, which a reader of `startMainActivity("historydb.sql", "mapdb.sql")` might think is needed. Today `install` would then append the whole history SQL a second time, and `createDbFromSqlStatements` would probably fail on the repeated table definitions with an SQLite error that says nothing about the cause. I reject that case up front in the loop of `install` with an `IllegalArgumentException` explaining that historydb.sql is always installed. No caller passes it today, so nothing that works now stops working. The check runs after the old database file has been deleted, as the other reading already did, so a failing call leaves no stale database either way.

I considered validating every name in `install` before reading any of them, but the existence check in `sql` already covers each file at the moment it is read, and a second pass would only duplicate that. Likewise I leave `waitUntil`, `offline`, `online`, `html` and `text` alone; they do not concern which content is started.

The comments have to follow. The class comment says the helper starts MainActivity on historydb.sql; it now mentions that further files of the content directory can be added. The comment on `startMainActivity` grows the same remark about further files, with mapdb.sql for a map build as the example, matching the wording already on `install`. The new listing method gets its own comment saying it returns the sorted names of the SQL files.

The imports grow by what the new code needs: `NoSuchFileException` and `Path` from `java.nio.file`, `List`, and `Collectors` and `Stream` from `java.util.stream`. Nothing else in the file changes: the version file still gets "minimalversion:1\n", the history state is still reset to null before the activity is built, and the activity is still waited for until the timeline view exists.

A test of the helper should pin down three things. Starting with "mapdb.sql" should give an activity whose database holds the map tables as well as the history ones, which the world map test can use directly. Starting with a misspelt name should throw `NoSuchFileException` whose message contains both the wrong path and the names of the real files. And passing "historydb.sql" as a further file should throw `IllegalArgumentException` before any SQL is executed. The no-argument start used by most tests should keep passing unchanged, which shows the varargs form is compatible.

@@ -22,20 +22,44 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import ixmetec.chronicbrowser.historydate.HistoryState;
 
 /**
- * Test helper: the sample content (stubs/content/historydb.sql) in place as a finished download
- * leaves it, and MainActivity started on it, offline, until its views are built; the HTML that a
- * WebView shows and the text of a dialog's view.
+ * Test helper: the sample content (stubs/content/historydb.sql, with further files of
+ * stubs/content/ such as mapdb.sql if asked) in place as a finished download leaves it, and
+ * MainActivity started on it, offline, until its views are built; the HTML that a WebView shows
+ * and the text of a dialog's view.
  */
 public class SampleContent {
 
+    /** The directory of the sample content. */
+    private static final String CONTENT_DIR = "stubs/content";
+
     /** The SQL of a file of the sample content in stubs/content/. */
     public static String sql(String file) throws IOException {
-        return new String(Files.readAllBytes(Paths.get("stubs/content", file)), StandardCharsets.UTF_8);
+        Path path = Paths.get(CONTENT_DIR, file);
+        if (!Files.isRegularFile(path)) {
+            throw new NoSuchFileException(path.toString(), null,
+                    "no such sample content; there are " + contentFiles());
+        }
+        return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+    }
+
+    /** The names of the SQL files of the sample content in stubs/content/, sorted. */
+    public static List<String> contentFiles() throws IOException {
+        try (Stream<Path> files = Files.list(Paths.get(CONTENT_DIR))) {
+            return files.map(path -> path.getFileName().toString())
+                    .filter(name -> name.endsWith(".sql"))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
     }
 
     /**
@@ -48,7 +72,12 @@
         database.getParentFile().mkdirs();
         database.delete();
         String sql = sql("historydb.sql");
-        for (String file : moreSqlFiles) sql += sql(file);
+        for (String file : moreSqlFiles) {
+            if (file.equals("historydb.sql")) {
+                throw new IllegalArgumentException("historydb.sql is always installed; name only further files");
+            }
+            sql += sql(file);
+        }
         DatabaseUtils.createDbFromSqlStatements(RuntimeEnvironment.getApplication(), database.getAbsolutePath(), 1, sql);
         Files.write(Paths.get(appProperties.getHistoryBrowserPath() + appProperties.getVersionenFile()),
                 "minimalversion:1\n".getBytes(StandardCharsets.UTF_8));
@@ -69,9 +98,12 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** Installs the content and starts MainActivity offline; returns once the data is loaded and shown. */
-    public static ActivityController<MainActivity> startMainActivity() throws Exception {
-        install();
+    /**
+     * Installs the content, with the other files of stubs/content/ named (mapdb.sql for a map
+     * build), and starts MainActivity offline; returns once the data is loaded and shown.
+     */
+    public static ActivityController<MainActivity> startMainActivity(String... moreSqlFiles) throws Exception {
+        install(moreSqlFiles);
         offline();
         // as in a new process: no entity chosen by an earlier test
         HistoryState.setSelectedObject(null);
